The code that handles a captured screen frame is hard to follow. It copies the pixels, shuts the capture down, picks a file name, trims the row padding and writes the PNG, all in one callback. The trimming is buried inside the call that compresses the file, far from the comment that explains it. Please separate turning a frame into a screen-sized picture from storing that picture, so each can be read and changed alone. The saved image, its name and location, and the toast must stay the same.

The image listener does three jobs in one block. It turns the acquired image into a bitmap, it tears down the display, reader and projection, and it writes a PNG and shows the path in a toast. The jobs are also interleaved: the bitmap built at the top is not yet the screenshot, because it is as wide as the row stride and may carry padding on the right. It only becomes the screenshot inside the `compress` expression, where a second `Bitmap.createBitmap` cuts it to `width` by `height`.

That is what makes the block awkward. The comment about padding says it is cut off after the copy, but the reader has to go past the teardown and the file naming to find where. Meanwhile the variable called `bitmap` holds something that must not be saved as it is. Anyone who changes the saving part, for instance to use another image format, has to know that the crop lives there and carry it along.

I want one private function that takes the image and the wanted size and returns the finished picture, and another that takes a picture, stores it and returns the file. The listener then reads as acquire, convert, shut down, save and announce. I pass `width` and `height` into the conversion rather than asking the image for its own dimensions. They should agree, but passing the same values the crop uses today means the result does not rest on that assumption. Extracting only the file writing would be smaller, yet it would leave the crop on the wrong side of the split, which is the part most worth fixing.

A padded row shows that the output holds. Take a width of 1080, a pixel stride of 4 and a row stride of 4352. Today the first bitmap is 4352 / 4 = 1088 pixels wide, and the crop during compression brings it to 1080. With the new function the 1088-wide bitmap stays a local named `padded`, and the caller receives the 1080-wide one. With a row stride of 4320 the first bitmap is already 1080 wide, and the crop covers the whole of it in both forms. The pixels handed to `compress` are the same in each case.

One thing does move: the crop now happens before `image.close()` and the teardown instead of after them. It reads only from the bitmap, never from the plane buffer, so the result cannot differ. The capture resources are held for the length of one extra in-memory copy, which I accept because the larger copy out of the buffer already happens at that point. The teardown calls keep their order, and they still come before any file work, so disk writing does not prolong the projection.

The saving function keeps the external Pictures directory, the `screenshot_` prefix with the current time in milliseconds, the PNG format and the quality of 100. The stream is still closed through `use`, and a failure to open it still propagates out of the listener as it does now. Since the function returns the file, the toast shows the same absolute path. `ProxyActivity` calls `showShortcut` with an activity and an intent and uses no return value, so it needs no change. The only new import is `android.media.Image`, for the parameter type.

A test should pin down the conversion above all: a frame with a row stride wider than the screen must give a picture of exactly the requested size, with the left columns intact and no padding column on the right, and a frame without padding must come through whole. For saving, it is enough to check that the returned file sits in the Pictures folder, has the expected name pattern and decodes to the dimensions of the bitmap passed in. Both need Android's real bitmap classes, so these probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -39,22 +40,34 @@
         )
         reader.setOnImageAvailableListener({
             val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
-            val plane = image.planes[0]
-            // A row can be wider than the screen; the padding is cut off after the copy.
-            val bitmap = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
-            bitmap.copyPixelsFromBuffer(plane.buffer)
+            val screenshot = toBitmap(image, width, height)
             image.close()
             display.release()
             reader.close()
             projection.stop()
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "screenshot_${System.currentTimeMillis()}.png"
-            )
-            FileOutputStream(file).use { out ->
-                Bitmap.createBitmap(bitmap, 0, 0, width, height).compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            val file = savePng(context, screenshot)
             ToastUtils.showShort(file.absolutePath)
         }, handler)
     }
+
+    /** Copies the pixels of [image] into a bitmap of exactly [width] x [height]. */
+    private fun toBitmap(image: Image, width: Int, height: Int): Bitmap {
+        val plane = image.planes[0]
+        // A row can be wider than the screen; the padding is cut off after the copy.
+        val padded = Bitmap.createBitmap(plane.rowStride / plane.pixelStride, height, Bitmap.Config.ARGB_8888)
+        padded.copyPixelsFromBuffer(plane.buffer)
+        return Bitmap.createBitmap(padded, 0, 0, width, height)
+    }
+
+    /** Writes [bitmap] to a new PNG in the app's external Pictures folder and returns that file. */
+    private fun savePng(context: Context, bitmap: Bitmap): File {
+        val file = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            "screenshot_${System.currentTimeMillis()}.png"
+        )
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return file
+    }
 }
